Once a question is sent through AiChatUtil, nobody can stop waiting for the answer. isReqIng stays true and the waiting entry stays in the chat until the network call returns or fails, however slow it is. Screens need a way to give up on the pending question at any time. The chat should then show a short stopped notice in place of the waiting entry, refresh as usual and be ready for a new question. A late reply or error from the stopped question must not appear. The caller should learn whether anything was stopped. Chats that nobody stops behave as before.

qWenSendMessage sets isReqIng to true, launches a coroutine on Dispatchers.IO and calls sendMessage on the repository. Everything that ends the wait comes after that call: the IM:WAITING entry is removed from the end of msgList, a message is appended, ai_chat_rcv_msg is posted and isReqIng goes back to false. Nothing outside the coroutine can bring that end forward, so the user waits exactly as long as the network call does.

The cost lands on the screen. AiChatBottomActivity tests isReqIng, probably to refuse a second question while one is pending, and it adds the placeholder itself before it calls qWenSendMessage. A slow server therefore leaves a waiting entry and probably a blocked input. A screen could set isReqIng to false by hand, because it is a public var, but the old coroutine would still deliver its reply later, possibly in the middle of the next question.

So I need a public operation that ends the wait, which I call cancelReq, and a rule that makes the stopped coroutine harmless. The obvious first idea is to keep the Job returned by launch and cancel it. That is not enough here. If sendMessage blocks, cancelling has no effect until it returns, and if it suspends, the CancellationException lands in catch (_e:Throwable) and shows an error toast for something the user chose. Whether sendMessage suspends would still have to be checked, and I prefer a solution that does not depend on the answer.

A single cancelled flag is not right either. If the user stops question A and sends question B straight away, the flag has to be reset for B, and then A's late reply looks valid again. A single field for the current request has the opposite fault: if some caller starts two questions without testing isReqIng, both replies are handled today, and the first would silently vanish. I therefore keep a set, waitingReqs, with one token per request. Each call adds its own token before the launch, and stopping clears the whole set.

The token also settles the race between the two threads. The reply arrives on an IO thread while the stop probably comes from the main thread, so a plain check followed by work would allow both a reply and a stopped notice. claimReq removes the token under the monitor of waitingReqs and reports whether it was still there, and cancelReq empties the set under the same monitor. Only one side can win. If the reply wins, cancelReq finds the set empty, returns false and touches nothing, which is correct because the answer is about to appear anyway.

The coroutine claims its token directly after sendMessage returns, before it looks at the response. If the claim fails it leaves the coroutine at once, so it neither touches msgList nor posts an event, and it does not clear an isReqIng that may by now belong to the next question. The session id of the dropped reply is ignored as well, so a question stopped before any reply leaves the saved session as it was.

The catch block needs the same test, because a timeout on a stopped question would otherwise still reach showNetReqErrorToast. There is one trap here. The try block also handles the response after the claim, so an exception thrown at that point finds the token already gone. A bare second claim would take that for a stop, return early and leave isReqIng true for good. The local variable claimed records that the request is already owned, and the catch block tries to claim only when it is false. Every other Throwable is shown and kept as it is now.

When cancelReq wins, it has to leave the chat in a finished state. It removes the placeholder, and for that I move the existing check on the last entry into removeWaitingMsg, so that both paths apply the same rule. It then appends 已停止回答, because otherwise the question would stand there with no sign of what happened. I use 系统 as the display name, since the notice comes from the app and not from the assistant. With directMsg 0 it has the same value as a reply.

The event is the same ai_chat_rcv_msg, so a screen that already refreshes on it probably needs no new subscription. It is posted on the calling thread and outside the monitor. In cancelReq I clear isReqIng before posting, unlike the normal path, which posts first. A subscriber may run synchronously inside post, and it should then already see that a new question is allowed. I leave the order in the normal path alone.

Take a list that holds the user's question and the placeholder, with a server that needs 30 seconds. Today isReqIng is true for those 30 seconds and the placeholder stays last all that time. With the new code, calling cancelReq after 5 seconds returns true, the list holds the question and the notice, and isReqIng is false. When the reply comes at 30 seconds, claimReq returns false and the list still has two entries. If the call times out instead, today's code shows a toast, whereas the stopped request ends silently.

If cancelReq is never called, the claim always succeeds, and the same steps follow in the same order: placeholder out, message in, event, flag. Calling cancelReq with nothing pending returns false and posts nothing, so a screen can call it without testing isReqIng first. The network call itself is not aborted. It runs to its end in the background, and the comment on cancelReq says so, so that nobody expects it to save traffic.

Tests should pin down that cancelReq on an idle object returns false and leaves msgList and isReqIng alone; AiChatTest already asserts that the flag is false. With a repository that can be held back, they should also cover a reply and a failure arriving after a stop, and a new question sent between the stop and the late reply. In that last case the flag must stay true until the second answer arrives. The comments that promise an event and a cleared flag in every case need rewording too, because a stopped coroutine no longer does either.

@@ -3,8 +3,9 @@
  * qWenSendMessage sends a prompt on an IO coroutine, trims the list and drops a trailing
  * IM:WAITING entry, so a placeholder from createWaitingMsg added before the call is replaced. It
  * then appends the reply, an error message or a no-data notice. Replies that contain \[..\] or
- * \(..\) math also get a laTex form. In every case it ends by posting "ai_chat_rcv_msg" and
- * clearing isReqIng.
+ * \(..\) math also get a laTex form. Unless cancelReq stopped the request, it ends by posting
+ * "ai_chat_rcv_msg" and clearing isReqIng. cancelReq does both itself, and whatever a stopped
+ * request still brings is dropped.
  */
 package com.dallalor.zenratia.ui.ai
 
@@ -27,9 +28,16 @@
 
 object AiChatUtil {
     /**
-     * True from launch until after the event is posted, on success and on failure alike.
+     * True from launch until after the event is posted, on success and on failure alike. cancelReq
+     * clears it too, just before it posts the event.
      */
     var isReqIng = false
+    /**
+     * One token per request whose reply or failure is still awaited. A token is taken out only
+     * once, by claimReq or by cancelReq, and that decides which side ends the request. Guarded by
+     * its own monitor.
+     */
+    private val waitingReqs = HashSet<Any>()
     val MAX_MSG_LEN = 2000
     val msgList = ArrayList<AiChatMsgBean>()
 
@@ -37,16 +45,26 @@
     fun qWenSendMessage(msg: String?,sessionID: String?) {
         // A null or empty msg does nothing: no request, no event and no flag change.
         if(!msg.isNullOrEmpty()) {
+            val req = Any()
+            synchronized(waitingReqs) {
+                waitingReqs.add(req)
+            }
             isReqIng = true
             GlobalScope.launch(Dispatchers.IO) {
                 var respBean: RespBean? = null
                 var e:Throwable? = null
+                var claimed = false
                 try {
                     val reqBean = ReqBean()
                     reqBean.input = InputBean()
                     reqBean.input.session_id = sessionID
                     reqBean.input.prompt = msg
                     respBean = AiRepository.getInstance().sendMessage(reqBean)
+                    // cancelReq may have ended this request during the call; its reply is dropped.
+                    claimed = claimReq(req)
+                    if(!claimed) {
+                        return@launch
+                    }
                     // A response with empty output text is turned into null and ends in the
                     // no-data branch, because e stays null.
                     if (respBean != null && !respBean.output?.text.isNullOrEmpty()) {
@@ -64,19 +82,18 @@
                     }
                 }
                 catch (_e:Throwable) {
-                    // Any Throwable shows a toast and is kept so the chat can show an error
+                    // A request that cancelReq already ended fails silently. claimed is true here
+                    // only if the reply arrived and handling it threw.
+                    if(!claimed && !claimReq(req)) {
+                        return@launch
+                    }
+                    // Any other Throwable shows a toast and is kept so the chat can show an error
                     // message.
                     AppUtil.showNetReqErrorToast(_e)
                     e = _e
                     respBean = null
                 }
-                if(msgList.isNotEmpty()) {
-                    // Only the last entry is checked, so a waiting entry anywhere else stays in
-                    // the list.
-                    if(msgList.last().message.type == "IM:WAITING") {
-                        msgList.removeLast()
-                    }
-                }
+                removeWaitingMsg()
                 val text = respBean?.output?.text
                 if (!text.isNullOrEmpty()) {
                     val aiMsg = createChatMsg(text,0, "小易",null)
@@ -113,12 +130,47 @@
                     val aiMsg = createChatMsg("未识别到数据",0,"小易",null)
                     msgList.add(aiMsg)
                 }
-                // Posted from the IO thread after every path that follows a non-empty msg.
+                // Posted from the IO thread for every request that cancelReq did not end.
                 EventBus.getDefault().post(EventEntity("ai_chat_rcv_msg", null))
                 isReqIng = false
             }
         }
     }
+    /**
+     * Stops waiting for every request in flight. The waiting entry gives way to a short notice,
+     * isReqIng is cleared and "ai_chat_rcv_msg" is posted on the calling thread. The network call
+     * itself still runs to its end, but its reply, session id and error are ignored. Returns
+     * false, and changes nothing, when no request is waiting any more.
+     */
+    fun cancelReq(): Boolean {
+        synchronized(waitingReqs) {
+            if(waitingReqs.isEmpty()) {
+                return false
+            }
+            waitingReqs.clear()
+        }
+        removeWaitingMsg()
+        msgList.add(createChatMsg("已停止回答",0,"系统",null))
+        // Cleared before the post, because a subscriber may run inside post and read it.
+        isReqIng = false
+        EventBus.getDefault().post(EventEntity("ai_chat_rcv_msg", null))
+        return true
+    }
+
+    /**
+     * Takes req out of waitingReqs. False means that cancelReq has already ended the request.
+     */
+    private fun claimReq(req: Any): Boolean {
+        return synchronized(waitingReqs) { waitingReqs.remove(req) }
+    }
+
+    private fun removeWaitingMsg() {
+        // Only the last entry is checked, so a waiting entry anywhere else stays in the list.
+        if(msgList.isNotEmpty() && msgList.last().message.type == "IM:WAITING") {
+            msgList.removeLast()
+        }
+    }
+
     /**
      * Builds an IM:TxtMsg for the chat room. The time comes from AppUtil.getServerTime, and sender
      * role is always 0.
